Several tab bar steps click "the first displayed button" by filtering a list of matches and then blindly taking the first result. When the button is missing or hidden, the step fails with a bare IndexOutOfBoundsException or NoSuchElementException. That message says nothing about which button was expected. When the tab bar re-renders during the check, a stale element aborts the step even if a fresh, visible match exists. These steps should skip matches that went stale, still click the first visible button, and otherwise fail with a clear message that names the button and says whether nothing matched or nothing was displayed.

Five step definitions resolve a tab bar button from a list locator: cliquerAccueil, cliquerPariOuvert, cliquerParisOuverts, the deprecated cliquerSurParisOuvertsTabBar, and cliquerSurLotoSportsTabBar. The first four stream the list, keep elements whose isDisplayed() is true, collect them and call get(0). The Loto Sports step does the same with findFirst().get(). When the filtered result is empty, the first four throw IndexOutOfBoundsException and the Loto step throws NoSuchElementException. The comments above cliquerAccueil and the Loto step even say so. Someone reading a failed scenario learns only that an index or an Optional was empty, not which button the step was looking for.

There are really two different empty cases behind that one exception. In the first, the locator matched nothing, which points to a wrong screen or a changed locator. In the second, it matched elements but none of them is displayed, which points to a timing or layout problem. Today both collapse into the same anonymous failure. Telling them apart, and naming the button, is the main thing I want.

The second weakness is isDisplayed() itself. The filters in the first four steps call it on every matched element, and the Loto step's filter calls it on each element until one is displayed. If the tab bar re-renders between the lookup and the check, an element throws StaleElementReferenceException and the whole stream aborts. That happens even when another match in the list is fresh and visible. A stale element cannot be clicked anyway, so treating it as not displayed and moving on to the next candidate is the right reading for these steps.

I will put this in one private helper, premierBoutonAffiche, which takes the list and a human name for the button and returns the first displayed element. It walks the list in order and checks each element through a small estAffiche method that catches StaleElementReferenceException and returns false. If the list is empty, it throws IllegalStateException saying no such button was found in the tab bar. If the list has elements but none passes the check, it throws IllegalStateException that gives the count of matches and says none is displayed. Returning the first match in list order keeps today's choice of element: get(0) on a filtered list and findFirst() both pick the earliest displayed element.

I considered keeping the streams and just swapping get(0) for findFirst().orElseThrow(...) with a message. That would name the button, but it cannot separate "no match" from "no displayed match" without a second pass, and it leaves the stale-element abort in place inside the lambda. A plain loop with a guarded check handles all three cases in one place. Three of the steps also stop repeating the same five-line stream.

Each step now becomes a single clickElement call on the helper's result, with the names "Accueil", "Paris ouverts" and "Loto Sports". The fixed waits stay exactly where they are: two seconds in none of these, three seconds after cliquerParisOuverts, one second after the deprecated alias and after Loto Sports. The comments on cliquerAccueil and the Loto step describe the old exceptions, so they must be rewritten to say the step fails with a message naming the button. Once the streams are gone, Collectors is no longer used, so its import goes. StaleElementReferenceException comes from Selenium, which the file already imports from, so it needs one new import line.

Callers will notice one thing: the exception type on failure changes from IndexOutOfBoundsException or NoSuchElementException to IllegalStateException, and it now carries a message. Cucumber treats any thrown exception as a step failure, so scenarios that passed still pass and, apart from the stale-element case, scenarios that failed still fail. Apart from that case, only the report text improves. The other steps in the class, which click single fields like tabBarSportbtn, tabBarCotesBoosteesbtn, tabBarCalendrierbtn and the Foot filter, are not list-based and are left alone.

Take two Paris ouverts matches where the first is hidden and the second is displayed. Today the filter keeps only the second, get(0) returns it, and it is clicked. With the helper, the loop rejects the first and returns the second, so the same element is clicked. Now take an empty tabBarAccueilbtn list. Today get(0) on an empty list throws IndexOutOfBoundsException. With the helper, the step throws IllegalStateException with "No 'Accueil' button found in the tab bar". With three Loto Sports matches that are all hidden, the old code throws NoSuchElementException from Optional.get(). The new code reports that none of the 3 'Loto Sports' buttons in the tab bar is displayed.

For the stale case, suppose the first Accueil match is stale and the second is displayed. The old stream propagates StaleElementReferenceException out of the filter and the step fails. The new loop treats the stale one as hidden and clicks the second. If every match is stale, the outcome is the "none displayed" message, which is accurate from the step's point of view.

A test should pin down four things: the first displayed element is chosen when hidden ones come before it, an empty list yields the "not found" message with the button name, an all-hidden list yields the "none displayed" message with the count, and a stale element is skipped rather than aborting the step. Mocked WebElements whose isDisplayed() returns true, returns false or throws are enough to cover these without a browser.

@@ -16,8 +16,8 @@
 import io.cucumber.java.en.When;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebElement;
 
 public class TabBar {
@@ -40,20 +40,15 @@
 
     @When(value = "Je clique sur Accueil au niveau du tabbar")
     public void cliquerAccueil() throws Exception {
-        // The locator can match several elements, so only displayed ones are kept; with none
-        // displayed, get(0) throws IndexOutOfBoundsException and the step fails.
-        List<WebElement> btnAccueil = tabBar.tabBarAccueilbtn.stream().filter(s -> s.isDisplayed()).collect(Collectors.toList());
-        genericsMethods.clickElement(btnAccueil.get(0));
+        // The locator can match several elements, so the first displayed one is clicked; with none
+        // displayed, the step fails with a message naming the button.
+        genericsMethods.clickElement(premierBoutonAffiche(tabBar.tabBarAccueilbtn, "Accueil"));
     }
 
 
     @When(value = "Je clique sur Paris ouverts au niveau du tabbar")
     public void cliquerPariOuvert() throws Exception {
-        List<WebElement> btnsParisOuverts = tabBar.tabBarParisOuvertbtn
-                .stream()
-                .filter(s -> s.isDisplayed())
-                .collect(Collectors.toList());
-        genericsMethods.clickElement(btnsParisOuverts.get(0));
+        genericsMethods.clickElement(premierBoutonAffiche(tabBar.tabBarParisOuvertbtn, "Paris ouverts"));
     }
 
 
@@ -111,20 +106,16 @@
 
     @When("Je clique sur Loto Sports dans le tab bar")
     public void cliquerSurLotoSportsTabBar() throws Exception {
-        // Clicks the first visible Loto Sports button; with none visible, findFirst().get() throws
-        // NoSuchElementException.
-        genericsMethods.clickElement(tabBar.tabBarLotoSportbtn.stream().filter(WebElement::isDisplayed).findFirst().get());
+        // Clicks the first visible Loto Sports button; with none visible, the step fails with a
+        // message naming the button.
+        genericsMethods.clickElement(premierBoutonAffiche(tabBar.tabBarLotoSportbtn, "Loto Sports"));
         Thread.sleep(1000);
     }
 
 
     @Then("Je clique sur paris ouverts")
     public void cliquerParisOuverts() throws Exception {
-        List<WebElement> btnsParisOuverts = tabBar.tabBarParisOuvertbtn
-                .stream()
-                .filter(s -> s.isDisplayed())
-                .collect(Collectors.toList());
-        genericsMethods.clickElement(btnsParisOuverts.get(0));
+        genericsMethods.clickElement(premierBoutonAffiche(tabBar.tabBarParisOuvertbtn, "Paris ouverts"));
         // Same click as cliquerPariOuvert, followed by a 3-second wait for the open bets screen.
         Thread.sleep(3000);
     }
@@ -133,12 +124,34 @@
     @Deprecated
     @When("je clique sur paris ouverts dans la Tab Bar")
     public void cliquerSurParisOuvertsTabBar() throws Exception {
-        List<WebElement> btnsParisOuverts = tabBar.tabBarParisOuvertbtn
-                .stream()
-                .filter(s -> s.isDisplayed())
-                .collect(Collectors.toList());
-        genericsMethods.clickElement(btnsParisOuverts.get(0));
+        genericsMethods.clickElement(premierBoutonAffiche(tabBar.tabBarParisOuvertbtn, "Paris ouverts"));
         // Deprecated alias of the same click with a shorter 1-second wait.
         Thread.sleep(1000);
     }
+
+    /**
+     * Returns the first displayed element of the list, in list order. Elements that went stale
+     * while being checked count as not displayed. Fails with a message naming the button when the
+     * locator matched nothing, or when none of the matches is displayed.
+     */
+    private WebElement premierBoutonAffiche(List<WebElement> boutons, String nomBouton) {
+        if (boutons.isEmpty()) {
+            throw new IllegalStateException("No '" + nomBouton + "' button found in the tab bar");
+        }
+        for (WebElement bouton : boutons) {
+            if (estAffiche(bouton)) {
+                return bouton;
+            }
+        }
+        throw new IllegalStateException("None of the " + boutons.size() + " '" + nomBouton
+                + "' buttons in the tab bar is displayed");
+    }
+
+    private boolean estAffiche(WebElement element) {
+        try {
+            return element.isDisplayed();
+        } catch (StaleElementReferenceException e) {
+            return false;
+        }
+    }
 }
